The suggested-address form drops edits that return a field to its starting value. The street, number and postal-code handlers only forward a value when it differs from the held address. That address is only recopied with its old fields after each edit, so it keeps the values the form started with. If an address has no number and the user types "1" and then clears it, the clearing never reaches the form logic, which still holds "1". The same happens for street and postal code. On a later start, a street the user has since typed is still seen as missing. Each field should be compared with what it actually holds now.

The presenter sits on top of AddressFormPresenter and filters three kinds of edit before handing them on. In onStreetChanged, onNumberChanged and onPostalCodeChanged it reads the matching getter on this.address and treats null as "". If the incoming string equals that value, it returns without calling the superclass. Otherwise it calls super and then reassigns this.address with SuggestedAddress.copy$default(this.address, null, null, null, null, null, null, 1023).

The comparison only makes sense if this.address follows the edits. The reassignment passes null for every value argument and the mask 1023. That probably means every field is taken from the existing object, so the copy has the same street, number and postal code as before. Nothing in these handlers writes the new string into the held address. Unless the superclass happens to update that field itself, which I should not rely on, the check compares every edit with the value the form started with, not with the value the field now holds.

A small sequence shows the failure. Take an address whose getNumber() returns null. The user types "1": "1" is not "", so super.onNumberChanged("1") runs. The user deletes the digit: "" equals the null-as-empty current number, so the handler returns early. The superclass last heard "1" and never learns the field is empty. The same applies to a postal code typed over and then restored, or a street the user changes and then changes back. Any edit that lands exactly on the starting value is lost, and the form logic is left with a stale value that it may later validate or save.

The second problem follows from the first. onStart checks this.address.getStreet() for null or blank to decide whether to hand the street input to the focusing helper. The first start is fine. onStart can run again when the fragment comes back, and by then the user may have typed a street. The held address still reports the original empty street, so the helper is called for a field that is already filled in.

The obvious repair is to make the copy carry the new value by passing it in the right slot with the matching mask bit. That depends on the parameter order and mask layout of copy$default on SuggestedAddress. Nothing here pins those down, and a wrong slot would corrupt another field without any error. I prefer to leave the copy step exactly as it is and give the presenter its own record of what it last forwarded for each of the three fields. That record is what the no-change check needs. It also leaves the held address, and everything built from it, as it is today.

So the presenter gets three private String fields: lastStreet, lastNumber and lastPostalCode. The constructor seeds them from the incoming address with the same null-as-empty rule the handlers use now, so they are never null. Each handler compares the incoming string with its field, returns early on a match as before, and otherwise calls super. After super returns it stores the string, then runs the unchanged copy step. I store after super so that the record matches what the superclass actually received. The fields are private, and the only outside reader of this presenter touches address, analyticsSent, origin and the analytics tracker, so nothing outside depends on them.

Before any edit, the rule is the same as today, which matters most. An address with no number starts with lastNumber "", so an initial "" is still dropped and "12" against a starting "12" is still dropped. The first real edit behaves as before. The difference begins at the second edit of a field. With the example above, "1" is forwarded and recorded, and the later "" is compared with "1", so super.onNumberChanged("") now runs. Typing "1" twice in a row still forwards only once, because the second "1" matches the record.

onStart then reads lastStreet in place of this.address.getStreet(). Since lastStreet is never null, the null test goes and StringsKt.isBlank covers the rest: "" and "  " both count as missing, as before. On a first start lastStreet equals the address's street with null turned into "", so the helper runs in exactly the cases it runs today. On a later start after the user typed "Calle Mayor", isBlank("Calle Mayor") is false and the street input is left alone. If the user typed "  ", it is still treated as missing, which fits the existing rule that whitespace-only counts as empty. The AddressFormEvent tracked just before still uses this.address, so the analytics payload does not change.

I leave the rest alone on purpose. onDoorFloorChanged has no no-change filter and forwards every call, so it has nothing stale to compare against. onResume, onMapReady and openMap read the town, number and postal code from the held address for their events, and the focus listener reads the street from it too. Changing what those events carry would change analytics output, which this task is not about. The editTracked and analyticsSent flags are untouched.

Several comments have to change with the code. The class header says an edit reaches the superclass when it differs from "the held value". It should say the comparison is against the last value forwarded for that field, starting from the address's own value. The onStart comments about a null street, and the per-handler comments describing null as empty, need rewording. Those rules now live in the constructor seeding, and the handlers' comments should explain why they no longer read the address.

A concurrency edge is not a concern: presenter callbacks arrive on the main thread, like the view binding access in onStart, and the new fields are used only there. An address whose getters return null for all three fields starts all three records at "". That matches the current null handling, so the first edit of each field behaves as it does today.

A test should build the presenter with an address whose number is null. It should call onNumberChanged("1") and then onNumberChanged(""), and check that the superclass sees both values, where today it sees only the first. Repeating onNumberChanged("1") should reach the superclass once. Similar tests with postal code and street should show that a value changed and then restored is forwarded both times. For onStart, a test should start once with a blank street, feed onStreetChanged("Calle Mayor"), start again, and check that the street-input helper runs only on the first start.

@@ -1,9 +1,10 @@
 /*
  * Drives the address form for a suggested address on top of AddressFormPresenter, adding analytics
  * and keeping its own copy of the address in step with edits. onStart reports that the form opened
- * and, when the street is missing, hands the street input to a helper. Each street, number and
- * postal-code edit reaches the superclass only when it differs from the held value, and the held
- * address is then replaced by a fresh copy. onResume, onMapReady and openMap share the editTracked
+ * and, when the street is still missing, hands the street input to a helper. Each street, number
+ * and postal-code edit reaches the superclass only when it differs from the last value forwarded
+ * for that field (the address's own value, null counting as empty, until the first edit), and the
+ * held address is then replaced by a fresh copy. onResume, onMapReady and openMap share the editTracked
  * flag, so for a manually entered address only the first of them to run reports an edit event.
  */
 package es.bridavia.tienda.modules.addresses;
@@ -30,10 +31,23 @@
     public boolean editTracked;
     // Set once the street edit of a manually entered address has been tracked (the street field's focus listener).
     public boolean analyticsSent;
+    // The last street, number and postal code handed to the superclass, never null. The copy
+    // step keeps the held address's original values, so the no-change checks compare against
+    // these instead.
+    private String lastStreet;
+    private String lastNumber;
+    private String lastPostalCode;
 
     public SuggestedAddressPresenter(SuggestedAddress address, String origin, AddressFormRepositoryImpl addressFormRepositoryImpl, SessionManager sessionManager, PresenterDependencies presenterDependencies) {
         super(address, origin, addressFormRepositoryImpl, sessionManager, presenterDependencies);
         this.origin = origin;
+        // A null field counts as empty, as it always has for the no-change checks.
+        String street = address.getStreet();
+        this.lastStreet = street == null ? "" : street;
+        String number = address.getNumber();
+        this.lastNumber = number == null ? "" : number;
+        String postalCode = address.getPostalCode();
+        this.lastPostalCode = postalCode == null ? "" : postalCode;
     }
 
     @Override
@@ -41,9 +55,11 @@
         super.onStart();
         // Tracked after super.onStart(), with the address as it stands when the form starts.
         dependencies.analytics.track(new AddressFormEvent(this.origin, this.address));
-        String street = this.address.getStreet();
-        // A null street and one made only of whitespace, such as "  ", are treated alike.
-        if (street == null || StringsKt.isBlank(street)) {
+        // The street is checked as last forwarded, so a street typed since the form first
+        // started is not treated as missing when the form starts again. It is never null; an
+        // empty street and one made only of whitespace, such as "  ", are treated alike.
+        String street = this.lastStreet;
+        if (StringsKt.isBlank(street)) {
             // The casts assume the attached view is a SuggestedAddressFragment2; with no view
             // attached nothing happens.
             AddressFormView3 addressFormView = (AddressFormView3) this.view;
@@ -69,25 +85,28 @@
 
     @Override
     public final void onNumberChanged(String number) {
-        String current = this.address.getNumber();
-        // A null current number counts as empty, so "" against a null number returns early, as
-        // does "12" against "12"; neither the superclass nor the copy step runs.
-        if (number.equals(current == null ? "" : current)) {
+        // Compared with the last number forwarded, not the held address: the copy step keeps the
+        // address's original number, so comparing with it would drop a number edited back to its
+        // starting value, such as "" after "1" when the address had no number. A repeated number
+        // returns early; neither the superclass nor the copy step runs.
+        if (number.equals(this.lastNumber)) {
             return;
         }
         super.onNumberChanged(number);
+        this.lastNumber = number;
         this.address = SuggestedAddress.copy$default(this.address, null, null, null, null, null, null, 1023);
     }
 
     @Override
     public final void onPostalCodeChanged(String postalCode) {
-        String current = this.address.getPostalCode();
-        // Same no-change check as for the number: a repeated postal code is dropped before it
-        // reaches the superclass.
-        if (postalCode.equals(current == null ? "" : current)) {
+        // Same no-change check as for the number: a postal code equal to the last one forwarded
+        // is dropped before it reaches the superclass, while one restored to its starting value
+        // still gets through.
+        if (postalCode.equals(this.lastPostalCode)) {
             return;
         }
         super.onPostalCodeChanged(postalCode);
+        this.lastPostalCode = postalCode;
         this.address = SuggestedAddress.copy$default(this.address, null, null, null, null, null, null, 1023);
     }
 
@@ -103,13 +122,13 @@
 
     @Override
     public final void onStreetChanged(String street) {
-        String current = this.address.getStreet();
-        // A street equal to the current one (null counting as empty) is dropped before the
-        // superclass sees it.
-        if (street.equals(current == null ? "" : current)) {
+        // A street equal to the last one forwarded is dropped before the superclass sees it; one
+        // restored to its starting value still gets through.
+        if (street.equals(this.lastStreet)) {
             return;
         }
         super.onStreetChanged(street);
+        this.lastStreet = street;
         this.address = SuggestedAddress.copy$default(this.address, null, null, null, null, null, null, 1023);
     }
 
